The list of entries in a theme package probably never gets filled from the server response. Its key is declared only on the private field `mDataList`, while the accessors are `getDataList`/`setDataList`. fastjson matches annotations to accessors by property name, and "dataList" is not "mDataList". So the "list" key is likely ignored, the detail screen gets a null list, and re-serialising writes the list as "dataList". Decoding should fill the list from "list", and serialising should write it back under "list", as the scalar fields already do.

The class is a fastjson-decoded bean that is also passed around as a Parcelable. Every persisted property carries a `@JSONField(name = ...)` annotation on its private field. For `id`, `iconurl`, `name`, `price` and `realprice` the field name and the accessor-derived property name agree exactly. `getId`/`setId` map to "id", `getIconurl`/`setIconurl` to "iconurl", and so on. Whether fastjson reads the field annotation or just the accessor name, those five come out right.

The list is the odd one. The field is `mDataList` and is annotated with `name = "list"`. Its accessors are `getDataList` and `setDataList`, whose bean property name is "dataList".

As I understand fastjson, when it builds deserialisation info from setters it looks for a declared field with the property name. That lookup allows an exact match or a case-insensitive match of the same spelling. It does not strip an "m" prefix. "dataList" and "mDataList" differ by a leading character, so the lookup fails and the setter is registered as a plain "dataList" property with no annotation.

fastjson only scans fields directly when they are public, and `mDataList` is private. So the annotation on it is probably never consulted. The "list" key in the response then matches nothing and is skipped, and `mDataList` stays null.

The consequence shows up in the detail screen. It casts the response object to this wrapper, reads price and real price, and then assigns `themePackageDataList = data.getDataList()`. With the present lines, the prices arrive fine but the list of entries comes back null. The screen is left with nothing to show or download for the package, even though the server sent the entries.

Serialisation has the mirror image of the problem. Getter discovery uses the same property name, "dataList", with the same unsuccessful field lookup. So a wrapper turned back into JSON writes its entries under "dataList" instead of "list". Anything that caches or replays the response would then fail to read it back through the same class.

A concrete example makes the difference plain. Take a response body of {"list":[{…},{…}],"id":7,"iconurl":"a.png","name":"Night","price":30,"realprice":20}. With the current annotations, decoding gives id 7, name "Night", price 30, realprice 20 and a null `getDataList()`. Once the "list" name is attached where fastjson looks for it, the same body gives the same scalars plus a two-element list from `getDataList()`. Writing that object back out then yields a "list" key rather than "dataList".

A second input is a body with no "list" key at all. Today and afterwards this gives a null list. Nothing changes for that case, and the Parcel path still writes -1 for the null list and reads it back as null, as the existing comment in `writeToParcel` says.

There are a few ways to fix this that the code itself suggests. One is to rename the private field from `mDataList` to `dataList` so it lines up with the accessors. That would work for fastjson. But it drops the `m` prefix the class uses for this field, and the naming convention is not the real issue. Another is to rename the accessors to `getList`/`setList`. That breaks the detail screen, which calls `getDataList()`, so it is out.

The approach I prefer is to put `@JSONField(name = "list")` directly on `getDataList` and `setDataList`. Accessor annotations are the primary place fastjson reads names from. They need no field-name heuristics, and they leave every public signature untouched. The field annotation can stay, since it is harmless and still documents the key beside the field. The scalar fields need nothing: their field and property names already match, so their current behaviour is not in question.

I also need to keep the Parcel side as it is. `writeToParcel` writes the typed list first, then id, iconurl, name, price and realprice. The protected Parcel constructor reads them back in that order, rebuilding the list through `OsPluginData.CREATOR`. The JSON naming has nothing to do with that layout, so neither method should change, and the order stays exactly as the header comment describes. The header comment itself should, however, record that the list key has to sit on the accessors. Otherwise a later cleanup might move it back to the field alone and silently reintroduce the null list.

There is an edge case around the old "dataList" spelling. With the annotation on the setter, a payload that happened to use "dataList" would no longer populate the list. Nothing suggests the server sends that key, since the class has always declared "list" as the intended name. Only a serialised copy of this object would have carried "dataList", and that would be the buggy output. I do not think compatibility with it is worth preserving. For `ThemeApi.post` with `ThemePackageWrapper.class`, the only observable change is that the list is now filled.

A test should pin down three things. First, decoding the example body above gives a list of the same length as the "list" array, with the scalar fields unchanged. Second, `JSON.toJSONString` on a populated wrapper contains a "list" key and no "dataList" key. Third, a decoded wrapper still survives a Parcel round trip with its list size and all five scalar values intact, and a wrapper without a list still comes back with a null list.

@@ -1,6 +1,9 @@
 /*
  * Carries a theme package's own summary fields together with the list of entries it contains,
- * decoded by fastjson from the list, id, iconurl, name, price and realprice keys. When parcelled,
+ * decoded by fastjson from the list, id, iconurl, name, price and realprice keys. fastjson pairs a
+ * field annotation with an accessor only when the names match, and mDataList does not match the
+ * dataList accessors, so the list key is also declared on getDataList and setDataList; without it
+ * the list would be skipped on decoding and written as dataList on encoding. When parcelled,
  * the list goes first and the scalar fields follow, and the Parcel constructor must read them back
  * in that same order. Rebuilding the list relies on OsPluginData.CREATOR, so the element type has
  * to keep providing that field.
@@ -31,6 +34,7 @@
     public ThemePackageWrapper() {
     }
 
+    @JSONField(name = "list")
     public List<OsPluginData> getDataList() {
         return mDataList;
     }
@@ -55,6 +59,7 @@
         return realprice;
     }
 
+    @JSONField(name = "list")
     public void setDataList(List<OsPluginData> dataList) {
         mDataList = dataList;
     }
